The help search in the help dialog is hard to use. A literal search only finds the exact character sequence typed, so "detektor signal" misses a text that contains both words in another order or apart. The hits also come back in whatever order the internal hash map produces, so a component's title can end up below dozens of incidental mentions. A literal search should find texts that contain all the typed words, with double quotes keeping a phrase together. Results, for regex searches too, should come back in a stable, useful order: titles first, then texts with more hits.

Today findIds builds exactly one Pattern. For a literal search it quotes the whole searchText and, when the text has no upper-case letter, prefixes the "(?iu)" flags held in CASE_INSENSITIVE. It then walks data.values() inside synchronized(data), calls find on each normalized text and collects the ids into a LinkedList. The inline comment already admits that result order follows HashMap iteration. So two weaknesses sit side by side: a multi-word literal search is treated as one phrase, and the result order is arbitrary.

Take the literal search "detektor signal". Today this becomes the single pattern (?iu)\Qdetektor signal\E. A text whose normalized form reads "signal vom detektor" (assuming normalization keeps the words) is not found, because that exact sequence never occurs in it. After the change the search splits into two patterns, (?iu)\Qdetektor\E and (?iu)\Qsignal\E. Both occur once, so the text matches with a hit count of 2. A user who really wants the phrase types "\"detektor signal\"" and gets the old single-pattern behaviour for that part.

I keep the case rule exactly as documented on findIds. The check searchText.equals(searchText.toLowerCase()) is applied once to the whole text, and the resulting flags prefix go on every term. So "Detektor signal" is case-sensitive for both words, and "detektor signal" is case-insensitive for both. A per-term rule is tempting, but it would silently change the meaning of the isRegex parameter doc, and callers already rely on the whole-text rule. The regex path also stays as it is: the text is compiled as given, an invalid one still throws PatternSyntaxException, and it still yields a single pattern. Splitting a regex at whitespace would break patterns such as "a +b".

Tokenising is a small hand-written scanner, not String.split. It has to treat double quotes as phrase delimiters, and a regex split cannot easily keep quoted whitespace together. A quote character ends the current term and toggles the phrase state. Whitespace outside a phrase ends the current term. Every other character is appended. Empty terms are dropped, so "" between words or doubled spaces add nothing. An unclosed quote simply makes the rest of the text one phrase. That is forgiving and predictable.

The empty case needs care. Today an empty literal search becomes Pattern.quote(""), which finds a match in every text, so every id is returned. A search of three spaces finds texts containing three spaces. If the scanner yields no terms, I fall back to quoting the whole searchText with the same flags rule. Those inputs, and a lone quote character, therefore behave exactly as now. The one deliberate difference for literal input is a text that itself contains double quotes: 'say "hello"' used to look for those literal characters. Now it means the word say plus the phrase hello. The task asks for that.

For matching, every pattern must be found at least once in the normalized text, and the score is the sum of the match counts. Counting uses repeated Matcher.find, which yields non-overlapping matches and advances past empty matches. So a regex that matches the empty string still terminates and counts at least once, which keeps "match anywhere" semantics for such patterns. A count of zero for any pattern short-circuits to 0, and 0 means "not a hit". For a single pattern this is exactly the old m.find() condition, so the set of ids for regex searches and single-word literal searches is unchanged. Only the order differs.

For ranking I want titles first, because a component's title is the best place to jump to. The container already resolves titles in initContainer by building new HelpTextId(componentId, titleKey) and looking it up in data. I record those same ids in a set next to titles, at the moment titles.put succeeds. Then findIds can ask titleIds.contains(entry.getId()) in constant time. HelpTextId already serves as a HashMap key, so its equality is usable for a set. The alternative of scanning titles.values() per hit would rely on HelpText equality, which I cannot assume, and it would cost a linear pass for every hit. The set is filled only during construction, which finishes before the container is published through the synchronized instance map. I still wrap it with Collections.synchronizedSet to match how data and titles are held.

After titles, the order is by hit count, highest first. Then shorter normalized text first, since the same number of hits in a shorter text is a more focused match. Last comes String.compareTo on the normalized text, so ties resolve the same way on every run instead of by hash order. Only entries with identical normalized text can still tie, and Collections.sort is stable. The comparator compares counts with explicit branches rather than subtraction, so no overflow reasoning is needed. NLS_PROPERTY_FILE_SORTER justifies its subtraction in a comment; here I simply avoid it.

Take a second example. Under the new lines a regex search "Detektor" finds a title text "Detektor" with one hit and a body text mentioning Detektor three times. The title id comes first, the body id second. Today their order depends on hash buckets. The returned array has the same length as before, so the main method's printed count for its fixed search is unaffected.

The hits are collected as small value objects pairing the HelpText, its count and the title flag. They are sorted outside synchronized(data), because sorting needs no lock and the HelpText references are immutable for our purposes. Then they are copied into the HelpTextId array. I switch the collection to ArrayList, since Collections.sort works on an array copy anyway and the indexed copy loop wants random access. That leaves the LinkedList import unused, so it goes, and ArrayList is imported.

What callers notice is exactly what the task asks. HelpDlg calls findIds(searchText, false) and findIds(searchPattern, isRegex), and both keep their signatures and return type. Literal multi-word searches now find more texts, quoted phrases are supported, and the array order is ranked for both kinds of search. Null searchText still fails with a NullPointerException, as it did through searchText.equals or Pattern.compile.

Several comments must follow the code: the class header sentence about findIds, the findIds Javadoc (what searchText may hold and what order the result has), and the inline comment in findIds that claimed HashMap order. initContainer's comment about titles stays true, because the recorded title ids are exactly those whose text made it into titles.

A test should pin down these cases. Two words in reverse order match, and one missing word means no hit. A quoted phrase does not match when its words are apart. An empty literal search returns all ids. Case-sensitivity follows the whole-text rule. A title hit outranks a body text with more hits. Among non-titles, more hits come first, then the shorter text, and the order is stable across repeated calls. A regex that matches the empty string returns every id without looping.

@@ -3,8 +3,10 @@
  * directory and answers text searches over them. Files and subdirectories whose names pass
  * HelpFileFilter are read in NLS_PROPERTY_FILE_SORTER order; each key that IdRelation maps to a
  * ComponentId becomes a HelpText in data, and each component's title text, found through
- * IdRelation's title key, is also kept in titles. findIds matches a pattern against the normalized
- * texts. Instances are built on demand per Locale and held in an access-ordered map capped at
+ * IdRelation's title key, is also kept in titles. findIds matches a pattern, or for a literal
+ * search every word or quoted phrase, against the normalized texts and returns the hits ranked:
+ * component titles first, then by hit count. Instances are built on demand per Locale and held
+ * in an access-ordered map capped at
  * MAX_ENTRIES, and the first one built also writes the titles to a relations file.
  */
 package com.siemens.lanbeto.concert.tsc.help.globalsearch;
@@ -17,13 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,6 +112,55 @@
 				return ( o1Matches - o2Matches );
 			}
 			return ( o1.getName().compareTo(o2.getName()) );
+		}
+	};
+
+	/**
+	 * One text found by findIds together with what its rank rests on.
+	 */
+	private static final class RankedHit {
+		
+		private final HelpText text;
+		
+		private final int hitCount;
+		
+		private final boolean title;
+		
+		/**
+		 * CTOR
+		 * 
+		 * @param text
+		 * @param hitCount
+		 * @param title
+		 */
+		RankedHit( HelpText text, int hitCount, boolean title ) {
+			this.text = text;
+			this.hitCount = hitCount;
+			this.title = title;
+		}
+		
+	}
+
+	/**
+	 * Puts component titles first, then more hits, then shorter normalized texts, and finally
+	 * orders by normalized text, so equal searches give the same order on every call.
+	 */
+	private static final Comparator<RankedHit> RANKED_HIT_SORTER = new Comparator<RankedHit>() {
+
+		@Override
+		public int compare(RankedHit o1, RankedHit o2) {
+			if ( o1.title != o2.title ) {
+				return ( o1.title ? -1 : 1 );
+			}
+			if ( o1.hitCount != o2.hitCount ) {
+				return ( o1.hitCount > o2.hitCount ? -1 : 1 );
+			}
+			String n1 = o1.text.getNormalizedText();
+			String n2 = o2.text.getNormalizedText();
+			if ( n1.length() != n2.length() ) {
+				return ( n1.length() < n2.length() ? -1 : 1 );
+			}
+			return ( n1.compareTo(n2) );
 		}
 	};
 
@@ -181,6 +232,11 @@
 	private final Map<HelpTextId,HelpText> data = Collections.synchronizedMap(new HashMap<HelpTextId, HelpText>());
 	
 	private final Map<ComponentId,HelpText> titles = Collections.synchronizedMap(new HashMap<ComponentId,HelpText>());
+	
+	/**
+	 * The ids of the texts kept in titles, so findIds can rank title hits first.
+	 */
+	private final Set<HelpTextId> titleIds = Collections.synchronizedSet(new HashSet<HelpTextId>());
 	
 	private HelpTextContainer( String language, String country) {
 		this.language = language;
@@ -206,6 +262,7 @@
 					HelpText titleText = data.get(findId);
 					if ( titleText != null ) {
 						titles.put(componentId, titleText);
+						titleIds.add(findId);
 					}
 				}
 			}
@@ -284,40 +341,41 @@
 	
 	/**
 	 * find the ids where searchText was found.
-	 * @param searchText
+	 * @param searchText a regular expression, or for a literal search words and
+	 *  "quoted phrases" that must all occur in a help text, in any order.
 	 * @param isRegex if false and the <code>searchText</code> contains upper
 	 *  case characters, then the search will be case sensitive.
-	 * @return array of found ids or empty array.
+	 * @return array of found ids or empty array, component titles first, then
+	 *  texts with more hits, then shorter texts.
 	 */
 	public HelpTextId[] findIds( String searchText, boolean isRegex ) {
 		if ( LOG.isDebugEnabled() ) {
 			LOG.debug("findIds: searchText="+searchText+" isRegEx="+isRegex);
 		}
-		// A literal search is quoted, and with no upper-case letter it also gets the
-		// case-insensitive Unicode flags: "detektor" matches "Detektor", but "Detektor" does not
-		// match "detektor". A regex is compiled as given and an invalid one throws
-		// PatternSyntaxException; searchText must not be null.
-		if (!isRegex) {
-			if ( searchText.equals( searchText.toLowerCase() )) {
-				searchText = CASE_INSENSITIVE + Pattern.quote(searchText);
-			}
-			else {
-				searchText = Pattern.quote(searchText);
-			}
-		}
-		Pattern searchPattern = Pattern.compile(searchText);
-		List<HelpTextId> foundIds = new LinkedList<HelpTextId>();
+		// A regex is compiled as given and an invalid one throws PatternSyntaxException. A literal
+		// search is split into words at whitespace, while text between double quotes stays one
+		// phrase; each word or phrase is quoted, and if the search text has no upper-case letter
+		// all of them also get the case-insensitive Unicode flags: "detektor" matches "Detektor",
+		// but "Detektor" does not match "detektor". A literal search without any word, such as an
+		// empty one, is quoted as a whole. searchText must not be null.
+		List<Pattern> searchPatterns = createSearchPatterns( searchText, isRegex );
+		List<RankedHit> hits = new ArrayList<RankedHit>();
 		synchronized (data) {
 			for ( HelpText entry : data.values() ) {
-				Matcher m = searchPattern.matcher( entry.getNormalizedText() );
-				// find succeeds on a match anywhere in the normalized text; result order follows
-				// HashMap iteration.
-				if ( m.find() ) {
-					foundIds.add(entry.getId());
-				}
-			}
-		}
-		return foundIds.toArray(new HelpTextId[foundIds.size()]);
+				// Every pattern must be found somewhere in the normalized text; the hit count is
+				// the number of non-overlapping matches summed over all patterns.
+				int hitCount = countHits( searchPatterns, entry.getNormalizedText() );
+				if ( hitCount > 0 ) {
+					hits.add( new RankedHit( entry, hitCount, titleIds.contains( entry.getId() ) ) );
+				}
+			}
+		}
+		Collections.sort( hits, RANKED_HIT_SORTER );
+		HelpTextId []foundIds = new HelpTextId[hits.size()];
+		for ( int i = 0; i < foundIds.length; i++ ) {
+			foundIds[i] = hits.get(i).text.getId();
+		}
+		return foundIds;
 	}
 	
 	public HelpText getText( HelpTextId textId ) {
@@ -326,6 +384,83 @@
 	
 	public HelpText getTitle( ComponentId compId ) {
 		return titles.get(compId);
+	}
+	
+	/**
+	 * A regex gives one pattern; a literal search gives one quoted pattern per word or phrase,
+	 * all with the same case rule taken from the whole search text.
+	 */
+	private static List<Pattern> createSearchPatterns( String searchText, boolean isRegex ) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if ( isRegex ) {
+			patterns.add( Pattern.compile(searchText) );
+			return patterns;
+		}
+		String flags = "";
+		if ( searchText.equals( searchText.toLowerCase() )) {
+			flags = CASE_INSENSITIVE;
+		}
+		List<String> terms = splitSearchTerms( searchText );
+		if ( terms.isEmpty() ) {
+			terms.add( searchText );
+		}
+		for ( String term : terms ) {
+			patterns.add( Pattern.compile( flags + Pattern.quote(term) ) );
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Splits at whitespace outside double quotes; a double quote ends the current term and
+	 * starts or ends a phrase. An unclosed phrase runs to the end. Empty terms are dropped:
+	 * 'detektor "kein signal"' gives "detektor" and "kein signal".
+	 */
+	private static List<String> splitSearchTerms( String searchText ) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+		for ( int i = 0; i < searchText.length(); i++ ) {
+			char c = searchText.charAt(i);
+			if ( c == '"' ) {
+				addTerm( terms, term );
+				inPhrase = !inPhrase;
+			}
+			else if ( !inPhrase && Character.isWhitespace(c) ) {
+				addTerm( terms, term );
+			}
+			else {
+				term.append(c);
+			}
+		}
+		addTerm( terms, term );
+		return terms;
+	}
+	
+	private static void addTerm( List<String> terms, StringBuilder term ) {
+		if ( term.length() > 0 ) {
+			terms.add( term.toString() );
+			term.setLength(0);
+		}
+	}
+	
+	/**
+	 * Returns 0 if one of the patterns is not found in text, otherwise the number of matches of
+	 * all patterns together. A pattern that matches the empty string counts at least once.
+	 */
+	private static int countHits( List<Pattern> patterns, String text ) {
+		int total = 0;
+		for ( Pattern pattern : patterns ) {
+			Matcher m = pattern.matcher( text );
+			int count = 0;
+			while ( m.find() ) {
+				count++;
+			}
+			if ( count == 0 ) {
+				return 0;
+			}
+			total += count;
+		}
+		return total;
 	}
 	
 	private void save() {
